Turning a long image sequence into a QuickTime movie can take a long time, and once it starts nothing can stop it or tell how far it has got. The creation and assembly dialogs can only wait for the call to return. A caller on another thread should be able to ask the running conversion for the share of frames handed over so far. It should also be able to stop the conversion early, through methods named `getProgress` and `cancel`. A cancelled conversion must report failure and must not leave a truncated movie at the output path.

Today `doIt` builds a `CL_JPEGSource` over the file list, creates a processor from it, configures it, sets the QuickTime content descriptor, then realizes it. `write` pumps it into a file data sink. The calling thread waits through the whole run, and `write` only returns once the sink reports end of stream or an error, or the processor reports an error. The only state the object keeps is in locals of `doIt`, so another thread holding the `CL_JPEGToMOV` instance has nothing to look at and nothing to pull. The dialogs create an instance and call `doIt` on it. If the call runs on a worker thread, the dialog could keep that instance and offer a progress bar and a cancel button, but the class gives it nothing to use.

The natural place to count progress is the source itself. `m_iNext` already says how many files have been handed to the processor, and `endOfStream` already compares it to `m_vFiles.size()`. Progress is therefore `m_iNext` divided by the file count. I add a package-private `getProgress` on the source and a public `getProgress` on the outer class. The outer one reads a new `m_source` field that `doIt` sets as soon as the source exists. Before the first conversion the field is null and progress is 0. After a conversion it keeps reporting the last value, which suits a dialog that reads it once more after `doIt` returns. `m_iNext` becomes volatile because a different thread now reads it. Only the processor's reading thread writes it, so the `m_iNext++` stays safe without a lock.

For stopping, the cleanest lever is also the source. The processor ends a pull stream when a buffer carries EOM. In `write`, the `EndOfMediaEvent` then stops and closes the processor, which makes the sink post its `EndOfStreamEvent` and release the waiting loop. If `endOfStream` returns true early, `read` already marks the buffer EOM with length 0. The existing shutdown path then runs exactly as it does at the natural end, so `write` needs no change at all.

I could instead stop the processor directly from `cancel`. That is the lever the controller listener in `write` already pulls, but it would mean reaching into a processor another thread is driving. It would also mean handling a `stop` that arrives before `start`, and racing the listener that closes it on `EndOfMediaEvent`. Letting the stream end keeps every JMF call on the threads that already make them.

The source needs to see the cancel request. `CL_JPEGSource` is a static nested class, so I pass the owning `CL_JPEGToMOV` to its constructor and let `endOfStream` read the owner's volatile `m_bCancelled`. A nested class may read the outer class's private field. Because the source reads the flag through the owner, a cancel that lands between constructing the source and the first read is still seen.

A cancel must also be told apart from a natural end. If cancel arrives just after the last file was read, the movie is complete, and throwing it away would be wrong. So `endOfStream` sets `m_bCut` only when files remain (`m_iNext < m_vFiles.size()`) and the owner is cancelled. From then on it keeps returning true. I set the flag in `endOfStream` rather than in `read` because the processor may well consult `endOfStream` on its own. The flag has to be right whichever method it calls first. `m_bCut` is volatile, since `doIt` reads it after `write` returns on a different thread than the one that set it.

Cancel can also arrive while the processor is still configuring or realizing. `waitForState` waits for the state to be reached or the controller to close, and I leave it alone. `CL_MergeMOVAndWAV` calls it as well, and a cancel there is not this object's business. Instead, `doIt` checks the flag after each wait through a small `closeIfCancelled` helper. The helper closes the processor so it is not left configured or realized with nobody using it, and it returns true so `doIt` returns false. The non-cancelled paths keep the original short-circuit order: a failed configure, a refused track format or a failed realize still return false exactly as before, and nothing is closed there that was not closed before.

After `write`, if `source.m_bCut` is set, `doIt` deletes the file at `_outputPath` and returns false. The sink has been closed by then inside `write`, so the file is no longer held open. The movie holds a prefix of the frames, and the task is explicit that a cut movie should not be left looking like a finished one. If the stream was not cut, the result is `written && !source.m_bFailed`, the same value the old chained expression gave. I delete only on a cut, not on every failure: a failure before the sink exists might otherwise remove a file that was already at that path.

`doIt` clears `m_bCancelled` when it starts, so one instance can be reused for a second conversion after a cancelled one. The consequence is that `cancel` only affects a conversion that is already running. A cancel made before `doIt` begins is forgotten. I state that in the method comment rather than keep the flag sticky, because a sticky flag would make every later call on the same instance fail at once.

The `doIt` comment said "False on any failure", which is still true but no longer complete. I extend it to say that a cancel before the last frame also gives false and deletes the unfinished movie. The new public methods get comments in the file's style, and the new fields get short line comments as the existing `m_bFailed` does.

Edge cases. With an empty vector, `m_iNext < 0` is false, so `m_bCut` never sets. `endOfStream` is true at once and progress reports 1, not a division by zero. With an unreadable file, `read` still sets `m_bFailed` and rethrows. The counter has already advanced past that file, so progress keeps moving and the result is false as before. Calling `cancel` twice is harmless. `getProgress` clamps to 1 with `Math.min` so a caller never sees more than the whole.

A worked example: ten files and a cancel after the fourth has been read. Today the call runs all ten reads, writes a ten-frame movie and returns true. The caller cannot see the progress go 0.1, 0.2 and so on at all. With the new lines, `getProgress` reads 0.4 after the fourth read. On the next `endOfStream` call, `m_iNext` is 4, which is below 10, and `m_bCancelled` is true, so `m_bCut` becomes true and `read` hands back EOM. The processor closes, the sink ends, `write` returns true, and then `doIt` sees the cut, deletes the file and returns false. If instead the cancel comes after all ten reads, `m_iNext` is 10, no cut happens, and `doIt` returns true with the full movie.

Tests should pin down three cases. The first is a cancel issued from a second thread mid-run: `doIt` returns false and the output path does not exist afterwards. The second is a run without cancel: it still returns true and `getProgress` ends at 1. The third is a cancel after completion followed by a second `doIt` on the same instance: the second run is not cancelled. An empty list should give progress 1 and leave the success or failure of the call as it is today.

@@ -34,20 +34,57 @@
  */
 public class CL_JPEGToMOV
 {
-	/**
-	 * Every file becomes one frame, in the vector's order. False on any failure.
+	// Set by cancel, cleared when a conversion starts.
+	private volatile boolean m_bCancelled = false;
+	// The source of the running or last conversion, null before the first.
+	private volatile CL_JPEGSource m_source = null;
+	
+	/**
+	 * Asks the running conversion, from another thread, to stop before its next frame.
+	 * Only a conversion that has already started is affected: doIt clears the request when it begins.
+	 */
+	public void cancel()
+	{
+		m_bCancelled = true;
+	}
+	
+	/**
+	 * The share of the frames handed to the movie so far by the running or last conversion, from 0 to 1.
+	 */
+	public float getProgress()
+	{
+		CL_JPEGSource source = m_source;
+		if(source == null)
+			return 0f;
+		return source.getProgress();
+	}
+	
+	/**
+	 * Every file becomes one frame, in the vector's order. False on any failure, and false when cancel
+	 * stops the conversion before its last frame; the unfinished movie is then deleted.
 	 */
 	public boolean doIt(int _width, int _height, float _frameRate, Vector<String> _jpegFiles, String _outputPath)
 	{
+		m_bCancelled = false;
 		try
 		{
 			VideoFormat format = new VideoFormat(VideoFormat.JPEG, new Dimension(_width, _height), Format.NOT_SPECIFIED, Format.byteArray, _frameRate);
-			CL_JPEGSource source = new CL_JPEGSource(format, _jpegFiles);
+			CL_JPEGSource source = new CL_JPEGSource(format, _jpegFiles, this);
+			m_source = source;
 			Processor p = Manager.createProcessor(source);
-			if(!waitForState(p, Processor.Configured))
+			if(!waitForState(p, Processor.Configured) || closeIfCancelled(p))
 				return false;
 			p.setContentDescriptor(new FileTypeDescriptor(FileTypeDescriptor.QUICKTIME));
-			return setFormats(p) && waitForState(p, Controller.Realized) && write(p, _outputPath) && !source.m_bFailed;
+			if(!setFormats(p) || !waitForState(p, Controller.Realized) || closeIfCancelled(p))
+				return false;
+			boolean written = write(p, _outputPath);
+			if(source.m_bCut)
+			{
+				// The movie stops where the cancel came in: it is removed rather than kept short.
+				new File(_outputPath).delete();
+				return false;
+			}
+			return written && !source.m_bFailed;
 		}
 		catch(Exception e)
 		{
@@ -99,6 +136,17 @@
 	}
 	
 	/**
+	 * Closes the processor when cancel came in while it was configured or realized. True when it did.
+	 */
+	private boolean closeIfCancelled(Processor _p)
+	{
+		if(!m_bCancelled)
+			return false;
+		_p.close();
+		return true;
+	}
+	
+	/**
 	 * Sends the realized processor's output to the file and waits until it is written.
 	 */
 	static boolean write(final Processor _p, String _outputPath) throws Exception
@@ -153,14 +201,29 @@
 	{
 		private VideoFormat m_format = null;
 		private Vector<String> m_vFiles = null;
-		private int m_iNext = 0;
+		// Read by getProgress from other threads.
+		private volatile int m_iNext = 0;
 		// Set when a file cannot be read: the processor only skips that frame.
 		private boolean m_bFailed = false;
-		
-		CL_JPEGSource(VideoFormat _format, Vector<String> _files)
+		// The conversion this source feeds; its cancel ends the stream early.
+		private CL_JPEGToMOV m_owner = null;
+		// Set when a cancel ended the stream before the last file.
+		private volatile boolean m_bCut = false;
+		
+		CL_JPEGSource(VideoFormat _format, Vector<String> _files, CL_JPEGToMOV _owner)
 		{
 			m_format = _format;
 			m_vFiles = _files;
+			m_owner = _owner;
+		}
+		
+		/**
+		 * The share of the files handed out so far, 1 when there are none.
+		 */
+		float getProgress()
+		{
+			int count = m_vFiles.size();
+			return count == 0 ? 1f : Math.min(1f, (float)m_iNext / count);
 		}
 		
 		public PullBufferStream[] getStreams()
@@ -241,7 +304,10 @@
 		
 		public boolean endOfStream()
 		{
-			return m_iNext >= m_vFiles.size();
+			// A cancel with files left cuts the stream, which then stays ended.
+			if(m_iNext < m_vFiles.size() && m_owner.m_bCancelled)
+				m_bCut = true;
+			return m_bCut || m_iNext >= m_vFiles.size();
 		}
 	}
 }
